Badge and notification-tap problems on devices are hard to trace from the logs. Brands other than the two handled ones get no badge, and nothing is logged about it. The Huawei path can give up or fail with only a bare stack trace. The MIUI reflection failure and posted notification ids go unrecorded. A failed read report logs no HTTP status. When a tap's extra JSON is bad, the log never shows which extra caused it. I want each of these outcomes logged under a recognisable tag. Badge handling and tap routing should behave exactly as they do now.

Today the class logs some things and leaves others silent. `handleNotifyClick` logs the new badge count and the url. `markNotifyRead` logs the request url and the Volley response or error string. `updateBadge`, `updateHuaweiBadge` and `showBadgeNotification` log nothing at all. Every caught exception in the badge paths and the tap routing ends in `e.printStackTrace()`, with nothing through `LogUtils` and no tag. When a badge is wrong on a device, the log cannot say whether the brand was unsupported, the launcher component was missing, the provider call threw, or a notification was posted with some id and count.

The biggest blind spot is `updateBadge`. It lower-cases `Build.BRAND` and switches on "xiaomi" and "huawei", and it has no default branch. On any other brand, the call from the push receiver and the call from the index fragment's unread count both vanish without a trace. My plan is to compute the brand once, log brand and count on entry, and add a `default` case. That case only logs that the brand has no badge support and the count is not shown. The branch still does nothing else, so behaviour stays the same. The existing comment about other brands gets a note that the skip is now logged.

For Huawei there are two silent exits. One is the early `return` when `getLauncherClassName` gives "". The other is the catch around the content-provider call. I turn the one-line `if … return;` into a block that logs the skip and the count before returning. `ContentResolver.call` returns a `Bundle`, so I keep that result and log it next to the badge number. That shows what the launcher answered. The catch logs the exception under the badge tag as well as printing it.

In `showBadgeNotification` the `manager == null` case returns false silently, so it gets a log line. The MIUI reflection catch is the expected path on any device whose `Notification` has no `extraNotification` field. A tagged line saying it falls back to `setNumber` is better than an untagged stack trace alone. I keep `printStackTrace` there and everywhere else, because the comments describe the exception as printed. I also split `manager.notify(notificationId++, notification)` into taking the id first, notifying, then logging id and count. The post-increment is unchanged, so ids still run 0, 1, 2 and its comment stays true.

For the read report, the error lambda only logs `error.toString()`. That does not separate a server refusal from a timeout. `VolleyError` carries a public `networkResponse`, which is null when no response arrived, so I log its `statusCode` or -1. Reading a public field needs no new import. I also log a line when `pushMessageId` is empty. The id comes from the static `JPushReceiver.messageId`, and the tap from `MainActivity` probably reuses whatever the receiver last stored. The request is still sent exactly as before; only the warning is new. I do not touch the url or its parameters, since the server depends on them.

In `handleNotifyClick`, the count line currently prints only the result, so a stored 0 and a stored 1 both log "badgeCount:0". I keep the stored value in its own variable and log "stored->new" plus the message id. With a stored 5 the old line reads "badgeCount:4" and the new one reads "badgeCount:5->4,messageId:…". With a stored 0 it becomes "badgeCount:0->0", which makes the clamping visible. The clamp expression is the same `Math.max(0, … - 1)`, and the same value is saved and passed to `updateBadge`.

The routing log `"activity:" + activity.toString()` throws if `getTopActivity()` returns null. That would make a log statement the cause of the failure. I switch it to `String.valueOf(activity)`. With a null activity on a "homepage_2" url, the old code fails at the log line. The new code logs "activity:null" and then fails where `activity` is really used, at `finish()`. The same catch swallows it either way, so what the user sees does not change. I also add one line in the web branch with the url, and one in the fallback branch saying the notification list opens for the current msgId. That shows which of the three routes a tap took.

The final catch in `handleNotifyClick` is where bad extra JSON or a non-numeric index ends up. It gets a tagged line carrying the raw extra and the exception. The catch comment changes to say the error is logged with the extra as well as printed. The read report and badge update still run before the try, as before.

Other approaches were possible, such as a shared failure-reporting helper or sending failures back to the server. I rejected them: a helper would be over-building for a handful of lines, and reporting to the server would change the protocol. `LogUtils.d` with a tag is the only logging call this class uses, so I stay with it. I add one more static tag string beside `logTag` for the badge methods. The existing "setNotifyRead-->" and "JPushReceiver--->" tags remain where they are, so existing log filters keep working.

A test would pin down a few things. On a brand outside the two cases, `updateBadge` still returns without posting anything and logs the brand and count. `showBadgeNotification` still returns true and gives consecutive ids when reflection fails. `handleNotifyClick` with stored 0 still saves 0, and with `{"url":"homepage_x"}` it still swallows the number-format failure, now with the extra in the log.

@@ -47,6 +47,7 @@
 public class BadgeHelper {
 
     private static String logTag = "JPushReceiver--->";
+    private static String badgeTag = "updateBadge-->";
 
 
     /**
@@ -55,6 +56,9 @@
      * builds a new request queue.
      */
     private static void markNotifyRead(String pushMessageId, Context context) {
+        if (TextUtils.isEmpty(pushMessageId)) {
+            LogUtils.d("setNotifyRead-->", "pushMessageId is empty, read report is sent without a message id");
+        }
         String requestUrl = "https://app.pushserver.example/home/api/v1/circle/push/saveReadInfo?registrationId="
                 + JPushInterface.getRegistrationID(context) + "&pushMessageId="
                 + pushMessageId;
@@ -63,7 +67,9 @@
                 response -> {
                     LogUtils.d("setNotifyRead-->", "response:" + response);
                 }, (error) -> {
-            LogUtils.d("setNotifyRead-->", "error:" + error.toString());
+            // -1 means no response arrived at all, e.g. a timeout or no connection.
+            int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+            LogUtils.d("setNotifyRead-->", "error:" + error.toString() + ",statusCode:" + statusCode);
 
         });
         Volley.newRequestQueue(context).add(request);
@@ -72,11 +78,12 @@
     public static void handleNotifyClick(String extra, Context context) {
         // Reads the static messageId, which onNotifyMessageOpened sets just before calling here.
         markNotifyRead(JPushReceiver.messageId, context);
-        int badgeCount = DataHelper.getIntergerSF(context, "badgeCount");
+        int storedCount = DataHelper.getIntergerSF(context, "badgeCount");
         // Clamped at zero, e.g. a stored 0 stays 0 instead of becoming -1.
-        badgeCount = Math.max(0, badgeCount - 1);
+        int badgeCount = Math.max(0, storedCount - 1);
         DataHelper.setIntergerSF(context, "badgeCount", badgeCount);
-        LogUtils.d("setNotifyRead-->", "badgeCount:" + badgeCount);
+        LogUtils.d("setNotifyRead-->", "badgeCount:" + storedCount + "->" + badgeCount
+                + ",messageId:" + JPushReceiver.messageId);
         updateBadge(context, badgeCount);
 
         LogUtils.d(logTag, "context:" + context.toString() + ",extra:" + extra);
@@ -87,7 +94,7 @@
             Activity activity = AppManager.getAppManager().getTopActivity();
 
             if (url.contains("homepage")) {
-                LogUtils.d(logTag, "activity:" + activity.toString());
+                LogUtils.d(logTag, "activity:" + String.valueOf(activity));
                 // The tab index is the second "_"-separated piece, e.g. "homepage_2" gives 2.
                 String[] arr = url.split("_");
                 int index = Integer.parseInt(arr[1]);
@@ -104,19 +111,22 @@
                     ) {// 内部网页地址
                 // Urls starting with "<" or "http" open in the in-app web view with an empty
                 // title.
+                LogUtils.d(logTag, "open web url:" + url);
                 ActivityNavigator.openWebUrl(activity, url, "");
             } else {
                 // Any other url, including the empty string optString returns when "url" is
                 // absent, opens the notification list for the current message. NEW_TASK is set
                 // because the context may not be an activity.
+                LogUtils.d(logTag, "open NotifyListActivity, msgId:" + JPushReceiver.messageId);
                 Intent intent = new Intent(context, NotifyListActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("msgId", JPushReceiver.messageId);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            // Bad extra JSON or a non-numeric index is printed and swallowed, after the read
-            // report and badge update have already run.
+            // Bad extra JSON or a non-numeric index is logged with the extra, printed and
+            // swallowed, after the read report and badge update have already run.
+            LogUtils.d(logTag, "handleNotifyClick failed for extra:" + extra + ",error:" + e);
             e.printStackTrace();
         }
     }
@@ -130,14 +140,19 @@
     public static void updateBadge(Context context, int count) {
 
         // Brand is matched in lower case; any brand besides the two cases gets no badge update at
-        // all.
-        switch (Build.BRAND.toLowerCase()) {
+        // all, only a log line saying so.
+        String brand = Build.BRAND.toLowerCase();
+        LogUtils.d(badgeTag, "brand:" + brand + ",count:" + count);
+        switch (brand) {
             case "xiaomi":
                 showBadgeNotification(count, context);
                 break;
             case "huawei":
                 updateHuaweiBadge(count, context);
                 break;
+            default:
+                LogUtils.d(badgeTag, "no badge support for brand:" + brand + ", count " + count + " not shown");
+                break;
         }
     }
 
@@ -149,16 +164,22 @@
             // Without a launch activity there is no icon to badge, so it returns before calling
             // the launcher's badge provider with package, class and count.
             String launcherClassName = getLauncherClassName(ctx);
-            if (TextUtils.isEmpty(launcherClassName)) return;
+            if (TextUtils.isEmpty(launcherClassName)) {
+                LogUtils.d(badgeTag, "huawei badge skipped, no launch activity, count:" + badgeNumber);
+                return;
+            }
 
             Bundle localBundle = new Bundle();
             localBundle.putString("package", ctx.getPackageName());
             localBundle.putString("class", launcherClassName);
             localBundle.putInt("badgenumber", badgeNumber);
-            ctx.getContentResolver().call(Uri.parse("content://com.huawei" +
+            Bundle result = ctx.getContentResolver().call(Uri.parse("content://com.huawei" +
                     ".android.launcher.settings/badge/"), "change_badge", null, localBundle);
+            LogUtils.d(badgeTag, "huawei badge set to " + badgeNumber + ",result:" + result);
         } catch (Exception e) {
-            // Failures of the provider call are only printed; the count stays saved either way.
+            // Failures of the provider call are only logged and printed; the count stays saved
+            // either way.
+            LogUtils.d(badgeTag, "huawei badge failed, count:" + badgeNumber + ",error:" + e);
             e.printStackTrace();
         }
     }
@@ -192,6 +213,7 @@
         // Returns false only when the notification service is unavailable, and true otherwise,
         // even if the reflective count below fails.
         if (manager == null) {
+            LogUtils.d(badgeTag, "no NotificationManager, badge count " + count + " not shown");
             return false;
         }
 
@@ -231,11 +253,14 @@
                     class);
             method.invoke(extraNotification, count);
         } catch (Exception e) {
+            LogUtils.d(badgeTag, "setMessageCount unavailable, posting with setNumber only:" + e);
             e.printStackTrace();
         }
 
         // Post-increment: the first call posts id 0, the next id 1, and so on.
-        manager.notify(notificationId++, notification);
+        int id = notificationId++;
+        manager.notify(id, notification);
+        LogUtils.d(badgeTag, "posted badge notification id:" + id + ",count:" + count);
         return true;
     }
 
